The effect grid adapter's cell binding does more work, and more repetition, than it needs to. Every bind looks up the same four child views again, even for recycled cells. Each newly inflated cell gets its own copy of an identical click listener. The selection and shutter-visibility branches repeat the same calls with only a value changed, and the selection branch re-applies the cell's own state to itself. I want binding reduced to the per-position work, with each cell's children found once. What the grid shows and what a shutter tap reports must stay exactly the same.

Today `getView` inflates `R.layout.grid_multieffect_item` only when `convertView` is null. After that, on every bind, new or recycled, it calls `findViewById` four times to get the `RotateLayout`, the title `TextView`, the `before_layout` `ImageView` and the shutter `LinearLayout`. Those children never change once a cell exists, so the lookups on a recycled cell only repeat work. The grid always reports nine cells and is rebound whenever `setOrientation` or `setDirectShutterEnable` calls `notifyDataSetChanged`. Each rebind pays for those lookups again on every visible cell.

The click handling has a similar problem. The anonymous `View.OnClickListener` is built inside the `convertView == null` branch, so every newly inflated cell gets its own instance. All the instances are identical: each reads the position from the clicked view's tag and passes it to `mIDirectShutterClick`. Nothing in the listener depends on the cell it was created for. It only looks cell-specific because it is created inside `getView`.

The tail of `getView` is repetitive too. The selection block has two branches that differ only in a boolean and in the thumbnail background. Both branches call `v.setSelected(...)` with the value just read from `v.isSelected()`. That call is a no-op: it writes back the state the condition has just tested. The visibility block is a five-line if/else whose two branches differ only in the constant passed to `setVisibility`.

My plan is the usual holder arrangement for adapters. A small static nested class keeps the four children plus the cell's first child, which the selection code reaches through `((RelativeLayout)v).getChildAt(0)`. The holder is filled once, right after inflation, and stored as the cell's tag. On a recycled cell it is read back from the tag. The cast and the `getChildAt(0)` lookup move into the holder's constructor, so the `RelativeLayout` assumption is still checked and still applies to every cell.

I also considered caching the children without a holder by putting them under separate keyed tags. That scatters one concept across several `setTag(int, Object)` calls, each needing its own resource id as key. A single holder object is clearer and is the pattern readers of adapter code expect. The shutter button's own tag has to stay the bare `Integer` position, because the click listener casts it to `Integer`. So the holder goes on the cell root, never on the button.

The click listener becomes one final field built with the adapter, and each new cell's button is pointed at it. Its body stays the same: read the tag, cast to `Integer`, call `onShutterClick`, ignore the result. It still reads `mIDirectShutterClick` when the tap happens, not when the listener is built. So a listener registered through `setOnDirectShutterClickListener` after construction is still the one called, and a tap before any registration still finds the field null, as before. I am moving the comment about the ignored result and the null listener to the new field. The comment about recycled cells keeping their listener moves next to the line that refreshes the tag, because that is the line it explains.

The selection logic becomes a local boolean taken from `v.isSelected()`. It is passed once to the first child's `setSelected`, and a single if/else keeps only the part that really differs, which is the thumbnail background. I am keeping `setBackgroundResource` with the selected drawable and `setBackground(null)` for the other case, instead of relying on `setBackgroundResource(0)`, so the clearing call is the same one as today. Dropping `v.setSelected(selected)` changes nothing, because it only wrote back the state it had just read. The visibility block becomes one ternary, and the comment above it still holds: visibility is still set on every bind.

As an example, take a recycled cell last bound at position 1 and now bound at position 4, with `mIsDirectShutterEnable` true and the cell not selected. Currently the bind runs four `findViewById` calls, sets the button tag to 4, sets the title to `mFilter_Name[4]`, calls `setSelected(false)` on the first child, calls `setSelected(false)` on the cell itself, clears the thumbnail background, makes the button visible and rotates by `mDegree`. After the change it makes no lookups at all. It reads the holder from the tag and then does the same tag, title, child selection, background, visibility and rotation work with the same values. A tap on that button still reports 4.

The second example is a selected cell at position 0 with the shutter disabled. Today the first child becomes selected, the cell is set selected again, the thumbnail gets `camera_mode_grid_tips_thumb_sel` and the button is `GONE`. After the change the first child is selected, the thumbnail gets the same drawable, the button is `GONE`, and the cell's own selected state stays true because nothing touches it.

The root view's tag is now taken by the holder. Nothing in the adapter read it before. The grid control probably does not read cell tags either, since it interacts through the adapter's setters and the shutter callback, but that still has to be checked before relying on it. The callers' use of the public surface is unaffected: the constructor, `setOnDirectShutterClickListener`, `setFilterName`, `setOrientation`, `setDirectShutterEnable` and the `IOnDirectShutterClick` interface keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched, and `setFilterName` still does not refresh.

Caching the first child assumes the inflated layout's child order never changes after inflation. Nothing in the adapter adds or removes children, so that holds. A cell the grid hands back to the adapter is always one this adapter inflated, so it always carries a holder. The cast on the tag therefore cannot meet a foreign object unless some other code overwrites the root tag, which is the thing to check.

A test should bind a cell at one position, rebind the same view at another, and check three things: the title follows the new position, a click on the button reports the new position to a registered listener, and the holder on the root tag is the same instance both times. It should also toggle `setDirectShutterEnable` and check that the button switches between `VISIBLE` and `GONE`, and check that a cell marked selected before binding ends with its first child selected and the selected thumbnail background.

@@ -42,6 +42,20 @@
 		mIDirectShutterClick = listener;
 	}
     
+    /**
+     * Shared by the shutter button of every cell; the button's tag carries the position of its
+     * current bind.
+     */
+    private final View.OnClickListener mShutterButtonClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			// The listener's boolean result is ignored; a tap before
+			// setOnDirectShutterClickListener leaves mIDirectShutterClick null.
+			mIDirectShutterClick.onShutterClick((Integer) view.getTag());
+		}
+	};
+    
 	public MultiEffectGridAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
         mContext = context;
@@ -68,58 +82,41 @@
     // create a grid item view for each filter referenced by the Adapter
     public View getView(final int position, View convertView, ViewGroup parent) {
     	View v = convertView;
-        if (convertView == null) {  // if it's not recycled, inflate a new item view
+    	ViewHolder holder;
+        if (convertView == null) {  // if it's not recycled, inflate a new item view and look up its children once
 
     		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		v = inflater.inflate(R.layout.grid_multieffect_item, parent, false);
 
+        	holder = new ViewHolder(v);
+        	holder.shutterButton.setOnClickListener(mShutterButtonClickListener);
+        	v.setTag(holder);
+        } else {
+        	holder = (ViewHolder) v.getTag();
         }
         
-        RotateLayout rotatelayout = (RotateLayout)v.findViewById(R.id.rotate_layout);
-        TextView textview = (TextView)v.findViewById(R.id.current_title);
-        ImageView beforeLayout = (ImageView)v.findViewById(R.id.before_layout);
-        LinearLayout btn_direct_shutter = (LinearLayout)v.findViewById(R.id.grid_multi_effect_direct_shutter_button);
-        
-        // The click listener is attached only when the view is first inflated; a recycled view
-        // keeps its listener, and the tag refreshed below makes each click report the position of
-        // the current bind.
-        if(convertView == null) {
-	        btn_direct_shutter.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					// The listener's boolean result is ignored; a tap before
-					// setOnDirectShutterClickListener leaves mIDirectShutterClick null.
-					mIDirectShutterClick.onShutterClick((Integer) view.getTag());
-				}
-			});
-        }
-        btn_direct_shutter.setTag(position);
+        // A recycled view keeps the shared click listener; the tag refreshed here makes each click
+        // report the position of the current bind.
+        holder.shutterButton.setTag(position);
         if (mFilter_Name != null)
         {
-        	textview.setText(mFilter_Name[position]);
+        	holder.title.setText(mFilter_Name[position]);
         }
 
         // Selection is read from the view's own state, and the first child and the thumbnail
         // background are set to match it.
-        if (v.isSelected()) {
-        	((RelativeLayout)v).getChildAt(0).setSelected(true);
-        	v.setSelected(true);
-        	beforeLayout.setBackgroundResource(R.drawable.camera_mode_grid_tips_thumb_sel);
+        boolean selected = v.isSelected();
+        holder.content.setSelected(selected);
+        if (selected) {
+        	holder.thumbnail.setBackgroundResource(R.drawable.camera_mode_grid_tips_thumb_sel);
         } else {
-        	((RelativeLayout)v).getChildAt(0).setSelected(false);
-        	v.setSelected(false);
-        	beforeLayout.setBackground(null);
+        	holder.thumbnail.setBackground(null);
         }
         
 		// Visibility is set on every bind so a recycled cell does not keep the previous setting.
-		if(mIsDirectShutterEnable){
-			btn_direct_shutter.setVisibility(View.VISIBLE);
-		} else {
-			btn_direct_shutter.setVisibility(View.GONE);
-		}
+		holder.shutterButton.setVisibility(mIsDirectShutterEnable ? View.VISIBLE : View.GONE);
 
-        rotatelayout.setOrientation(mDegree);
+        holder.rotateLayout.setOrientation(mDegree);
         
 
         return v;
@@ -143,5 +140,25 @@
 		mIsDirectShutterEnable = isDirectShutterEnable;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Children of one cell, looked up once when the cell is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		final RotateLayout rotateLayout;
+		final TextView title;
+		final ImageView thumbnail;
+		final LinearLayout shutterButton;
+		/** First child of the cell, whose selected state follows the cell's. */
+		final View content;
+		
+		ViewHolder(View cell) {
+			rotateLayout = (RotateLayout)cell.findViewById(R.id.rotate_layout);
+			title = (TextView)cell.findViewById(R.id.current_title);
+			thumbnail = (ImageView)cell.findViewById(R.id.before_layout);
+			shutterButton = (LinearLayout)cell.findViewById(R.id.grid_multi_effect_direct_shutter_button);
+			content = ((RelativeLayout)cell).getChildAt(0);
+		}
+	}
 
 }
